The feedback screen does nothing to show that a submission is running, and nothing stops the user from tapping submit again while it runs, so the same text can be sent several times. Each tap brings its own toast and its own finish. If the user leaves the screen mid-request, the result still arrives later and toasts over whatever is showing now. The screen should allow one submission at a time and make clear that it is busy. The user should be able to abandon the attempt, and a result for a screen that is gone should be ignored.

Today the submit path is short. btnActionHeaderRight0 calls feedback(), which reads edit_feedback. If the text is non-empty, it runs new FeedBackCommiter(feedBackText).execute(). The comment above that call says it outright: each tap starts a new task. Nothing records that a task is already running. The inputs and the right header button stay enabled, and the screen gives no sign of work going on. When the task ends, onPostExecute calls onFinishFeedback, which shows a toast and finishes on success.

Say the user types "hello" and taps submit twice before the first request returns. Under the present lines two FeedBackCommiter instances run and zhiyueModel.feedback("hello") is called twice. Two toasts appear and finish() is called twice. The server receives two identical pieces of feedback. Under the new lines the first tap stores its task in a commiter field and disables the header button. The second tap, if it even reaches feedback(), finds commiter non-null and returns at once. One request is sent and one toast is shown.

Now say the user taps submit and then presses the left back button, or swipes the sliding menu, while the request is in flight. Today the activity finishes, but the task keeps a reference to it. When the network answers, onPostExecute still runs onFinishFeedback against a finishing or destroyed activity. It toasts the thanks or failure message over whatever screen is in front and calls finish() again. With the change, onDestroy cancels the running task, so onPostExecute never runs for it. onFinishFeedback also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when the task could still complete.

So the work centres on one piece of state: the task in flight, held in commiter, null when idle. The AsyncTask is an inner class, so its onPostExecute can compare itself to commiter and clear it. If the activity has already dropped it, the stale result is ignored rather than acted on. Cancellation goes through one method, cancelSubmission, which both onDestroy and the progress dialog's cancel listener call. That keeps the reset logic in a single place.

For feedback while the task runs I use a ProgressDialog from the platform. It is created with ProgressDialog.show and is indeterminate and cancelable. Its title is R.string.title_activity_feedback, which the header already uses, so no new string resource is needed. The message is null, so the dialog shows only a spinner. Being cancelable gives the user a way out of a slow request with the back key, and the cancel listener routes into cancelSubmission. The dialog is kept in a progressDialog field so it can be dismissed when the task ends or the activity is destroyed. Leaving it up through onDestroy would leak its window.

Alongside the dialog, a setSubmitting(boolean) helper enables or disables edit_feedback, edit_email and the btn_header_right_0 button. The header setup comment in onCreate already says that id names a Button in the feedback layout. The dialog is modal enough on its own. Disabling the views as well makes sure nothing can slip through if the dialog is dismissed by some path that does not run the cancel listener, and the text cannot change under a request that has already read it.

I considered keeping the task alive across configuration changes and reattaching it to the new activity. That needs retained instances or a fragment, and it drags the whole lifecycle into this small screen. The present onSaveInstanceState already restores both fields after recreation. So when the activity is destroyed mid-submission, the task is cancelled, and after rotation the user sees their text again and can resubmit. The cost is that a request that already reached the server before cancel(true) interrupted the thread may later be sent a second time. I accept that and say so in a comment in cancelSubmission. It is still better than today, where the old activity receives the result and the new one never learns of it.

cancel(true) is used instead of cancel(false) so the background thread is interrupted and an HTTP call blocked on I/O has a chance to stop early. Either way, AsyncTask guarantees that onPostExecute is not called for a cancelled task. The identity check there is a second line of defence and is cheap.

The ordering inside onPostExecute matters. commiter is cleared and setSubmitting(false) runs before onFinishFeedback. On failure the screen is left usable again, with the inputs enabled and the dialog gone, which matches the existing doc comment that the feedback can be submitted again. On success the dialog is dismissed before finish(), so no window outlives the activity.

Edge cases: cancelling the dialog dismisses it, and setSubmitting(false) then calls dismiss() again, which is a harmless no-op on an already dismissed dialog. onDestroy with nothing running goes through cancelSubmission, sees commiter null and does nothing. Empty input still sends nothing and shows nothing, as before. The early-return check sits before the text is read, so an empty tap while busy is also ignored.

Other changes follow from this. The class header comment gets a sentence about single submissions, the busy state and cancellation. The inline comment in feedback() about every tap starting a task becomes false and is replaced. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface. onDestroy is declared protected, the same as onSaveInstanceState in this class. I still have to check that FrameActivity does not widen it to public.

A test should pin down that two taps on submit produce one call to the model and one toast. It should check that the submit button is disabled while the task runs and enabled again after a failure. It should also check that destroying the activity mid-request results in no toast. The existing setup in ChatSettingsJobsTest builds the activity with Robolectric.buildActivity(FeedbackActivity.class).setup(), and that must keep working. Nothing runs at creation time and onCreate is untouched, so it should.

@@ -3,10 +3,14 @@
  * reports the result. Submission runs on an AsyncTask that calls the application's ZhiyueModel on
  * a background thread and hands a boolean back to onFinishFeedback on the UI thread. Both input
  * fields are written to the saved-state Bundle and read back in onCreate, so typed input survives
- * activity recreation.
+ * activity recreation. Only one submission runs at a time: while it runs the inputs and the submit
+ * button are disabled and a cancelable progress dialog is shown. Cancelling the dialog or leaving the
+ * screen cancels the task, so its result never reaches an activity that is gone.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class FeedbackActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 	private static final String BUNDLE_FEEDBACK_CONTACT = "bundle_feedback_contact";
 	private static final String BUNDLE_FEEDBACK_TEXT = "bundle_feedback_text";
+
+	// The submission in flight, or null when none runs; at most one exists at a time.
+	private FeedBackCommiter commiter;
+	// Shown while commiter runs; null otherwise.
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,19 @@
 	}
 
 	private void feedback() {
+		// A submission is already running; another tap must not send the same text again.
+		if (commiter != null) {
+			return;
+		}
 		EditText feedBackInput = (EditText) findViewById(R.id.edit_feedback);
 		String feedBackText = feedBackInput.getText().toString();
 		// Empty input does nothing: no request is sent and no message is shown.
 		if (feedBackText != null && feedBackText.length() > 0) {
-			// Each tap on submit starts a new task; a task instance can only be executed once.
-			new FeedBackCommiter(feedBackText).execute();
+			// A task instance can only be executed once, so each submission gets a new one; it is
+			// released again in onPostExecute or cancelSubmission.
+			commiter = new FeedBackCommiter(feedBackText);
+			setSubmitting(true);
+			commiter.execute();
 		}
 	}
 
@@ -72,6 +88,11 @@
 	 * the screen stays open so the feedback can be submitted again.
 	 */
 	private void onFinishFeedback(boolean success) {
+		// The screen was left (back button or sliding menu) before the result arrived; the user no
+		// longer looks at it, so neither a toast nor a second finish is wanted.
+		if (this.isFinishing()) {
+			return;
+		}
 		if (!success) {
 			Toast.makeText(this, this.getText(R.string.text_feedback_failed), Toast.LENGTH_SHORT).show();
 			return;
@@ -80,6 +101,46 @@
 		this.finish();
 	}
 	
+	/**
+	 * Locks or unlocks the inputs and the submit button and shows or dismisses the progress dialog.
+	 * Cancelling the dialog cancels the running submission.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.edit_feedback).setEnabled(!submitting);
+		findViewById(R.id.edit_email).setEnabled(!submitting);
+		findViewById(R.id.btn_header_right_0).setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = ProgressDialog.show(this, this.getText(R.string.title_activity_feedback), null, true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSubmission();
+						}
+					});
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void cancelSubmission() {
+		if (commiter == null) {
+			return;
+		}
+		// Interrupts the background thread; a request that already reached the server may still be
+		// recorded there, but onPostExecute is never called for a cancelled task.
+		commiter.cancel(true);
+		commiter = null;
+		setSubmitting(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the running task and dismisses the dialog so neither outlives this activity.
+		cancelSubmission();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
 		outState.putString(BUNDLE_FEEDBACK_TEXT, ((EditText) findViewById(R.id.edit_feedback)).getText().toString());
@@ -116,6 +177,14 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// A task the activity has already released must not touch its state.
+			if (commiter != this) {
+				return;
+			}
+			commiter = null;
+			// Unlocks the screen before reporting, so a failed submission can be retried and no
+			// dialog is left showing when a successful one finishes the activity.
+			setSubmitting(false);
 			// onPostExecute runs on the UI thread, so the toast and finish in onFinishFeedback run
 			// there.
 			onFinishFeedback(success);
